A color space reports the minimum and maximum of each component, but callers can do nothing with those limits except read them. Anyone holding a color that may have drifted outside the range, for example after blending or arithmetic, has to write the per-component comparison and clamping by hand before converting it, and must guess how components are numbered. Let callers ask a color space whether a color lies within its range, and convert or measure a color with its components limited to that range first. NaN needs a defined outcome. Existing conversions must behave exactly as before.

The class declares getComponentMin and getComponentMax, so every color space already knows the limits of its components. Nothing connects those limits to the functions that consume colors, though. toPacked, transformTo and toLuminance are all abstract, accept any Float, and their documentation does not say what happens to a value outside the range. A caller who computes a color and overshoots slightly has to fetch six bounds and compare three values before a conversion can be trusted.

The component index is a second gap. Both bound functions take an Int called component without any documentation, while the conversion functions name their inputs r, g and b. A caller has to assume that 0 means r, 1 means g and 2 means b. My new code needs that same mapping, so I want it written down in the class documentation and on both bound functions. The subclasses probably number their components this way already, but each one still has to be checked against the documented order.

I put the logic in the base class as ordinary functions built on the two abstract bounds. That way every color space gets it without writing anything, and no subclass has to implement a new abstract member. The one risk for subclasses is a name clash: the new functions are public and final, so a subclass that already declares a function with the same name and parameter types would stop compiling. The names are specific enough that this is unlikely, but it is worth a search before merging.

The other obvious route is to make toPacked, transformTo and toLuminance clamp by themselves. I reject it because it would change results for existing callers, and some color spaces may deliberately accept values beyond their nominal range. A Boolean parameter on those functions would alter abstract signatures and force every override to follow. Separate functions, toPackedClamped, transformToClamped and toLuminanceClamped, leave the existing declarations alone and make the choice plain at the call site. Each one only clamps its inputs and then calls the existing function, so the conversion itself stays in one place.

Take a color space whose three components all run from 0 to 1, and the color r = 1.2, g = 0.5, b = -0.1. Today a call to toPacked hands exactly 1.2, 0.5 and -0.1 to the subclass, and the outcome depends on that implementation. With the new functions, isInRange returns false for this color, and toPackedClamped calls toPacked with 1.0, 0.5 and 0.0. A direct call to toPacked with the same color still passes 1.2, 0.5 and -0.1.

NaN needs a deliberate decision. coerceIn only compares the value with the two bounds, and every such comparison is false for NaN, so NaN would pass straight through and the result would not be in range. I therefore map NaN to the minimum before calling coerceIn. For the color NaN, 0.5, 0.5 in the same 0 to 1 space, the clamped functions pass 0.0, 0.5, 0.5. The minimum is somewhat arbitrary, but it is predictable, and the documentation states it. isInRange reports false for NaN, because the range check also fails, so a caller who wants to reject such colors can do so first.

The other edges follow from the bounds. Both bounds count as inside, so a value equal to the minimum or the maximum is in range and comes back unchanged. Positive infinity becomes the maximum and negative infinity becomes the minimum. If a subclass reported a minimum greater than its maximum, coerceIn would throw an IllegalArgumentException. I accept that, since such a range is a programming error in the subclass and hiding it would help nobody.

transformToClamped clamps against the range of the source color space only, because r, g and b are expressed in that space. It cannot promise anything about the range of destination: the result is already a packed Long, and the base class has no means of taking it apart. Alpha is not one of the three numbered components and has no bound here, so I pass it through untouched, and the documentation says so.

clampComponent is public as well, because a caller may want to limit a single component, for example while the user drags a slider, without converting a color. The check for one component stays private, since isInRange answers the question callers usually have, and a smaller public surface is easier to keep stable.

A test should use a small fake subclass with a different range for each component, say 0 to 1, -2 to 2 and 0 to 100, that records the arguments it receives. Distinct ranges catch a swapped index, which equal ranges would hide. The cases to pin down are values on each bound, just beyond each bound, both infinities and NaN, plus alpha and destination arriving unchanged in transformTo. One more case should confirm that calling toPacked directly still delivers out-of-range values as given.

@@ -3,6 +3,9 @@
 /**
  * ColorSpace defines a range of colors and how to convert colors
  * to equivalents in other color spaces.
+ *
+ * Every color has three components. They are numbered 0, 1 and 2, in the order in which the
+ * conversion functions take them as r, g and b.
  *
  * @param [id] Index of color space
  * @param [model] Model this color space belongs to
@@ -33,8 +36,45 @@
      */
     open val isLinear: Boolean get() = false
 
+    /**
+     * Returns the lowest value of a component that lies within the range of this color space.
+     *
+     * @param [component] Index of the component, from 0 to 2
+     */
     abstract fun getComponentMin(component: Int): Float
+
+    /**
+     * Returns the highest value of a component that lies within the range of this color space.
+     *
+     * @param [component] Index of the component, from 0 to 2
+     */
     abstract fun getComponentMax(component: Int): Float
+
+    /**
+     * Tells whether every component lies within its range, both bounds included. NaN never does.
+     *
+     * @param [r] Red component in this color space
+     * @param [g] Green component in this color space
+     * @param [b] Blue component in this color space
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean =
+        isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b)
+
+    /**
+     * Moves a component that lies outside its range to the nearest bound. NaN becomes the minimum,
+     * so the result always lies within the range.
+     *
+     * @param [component] Index of the component, from 0 to 2
+     * @param [value] Value of the component
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val min = getComponentMin(component)
+        val max = getComponentMax(component)
+        return if (value.isNaN()) min else value.coerceIn(min, max)
+    }
+
+    private fun isComponentInRange(component: Int, value: Float): Boolean =
+        value in getComponentMin(component)..getComponentMax(component)
 
     /**
      * Converts a color defined in this color space to a packed value.
@@ -44,6 +84,12 @@
      * @param [b] Blue component in this color space
      */
     abstract fun toPacked(r: Float, g: Float, b: Float): Long
+
+    /**
+     * Same as [toPacked], but limits every component with [clampComponent] first.
+     */
+    fun toPackedClamped(r: Float, g: Float, b: Float): Long =
+        toPacked(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
 
     /**
      * Converts a color defined in this color space into the given color space.
@@ -57,11 +103,24 @@
     abstract fun transformTo(r: Float, g: Float, b: Float, a: Float, destination: ColorSpace): Long
 
     /**
+     * Same as [transformTo], but limits r, g and b with [clampComponent] first. The range is that
+     * of this color space, not of the destination. Alpha is passed on unchanged.
+     */
+    fun transformToClamped(r: Float, g: Float, b: Float, a: Float, destination: ColorSpace): Long =
+        transformTo(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b), a, destination)
+
+    /**
      * @param [r] Red component in this color space
      * @param [g] Green component in this color space
      * @param [b] Blue component in this color space
      */
     abstract fun toLuminance(r: Float, g: Float, b: Float): Float
+
+    /**
+     * Same as [toLuminance], but limits every component with [clampComponent] first.
+     */
+    fun toLuminanceClamped(r: Float, g: Float, b: Float): Float =
+        toLuminance(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
 
     /**
      * Equality requires the same runtime class plus equal id, name and model. Two different
